Barter tests can reach a list row only by its position, and can press only a view they already hold. A test that means "open the goods called X" has to hard-code where X sits, so reordered seed data makes it press the wrong row. Let tests find a row by the texts it visibly shows, and press something by the text on it, the way a user would. Hidden, unclickable or disabled targets must not count as pressed. When nothing matches, the failure should say what was on the screen. Existing helpers keep their results.

The helpers here speak in two terms: a position in a list, and a view the test already has. The tap helper takes a View, calls performClick on it and lets the looper run. The click helper also starts from a view and ends in start(next(from), screen). Nothing leads from a text on the screen to the thing that carries it, although that is how a person uses a goods list.

The consequence is that a test about a particular item has to encode where the item sits. If the goods come back in another order, the test presses whatever now occupies that place. At best it then fails on some later assertion about a detail screen, which says nothing about the real cause. At worst both items satisfy the assertion and the test quietly covers something else.

The texts helper is the nearest existing thing, and it does not close the gap. It joins everything into one string. With three rows showing Tea and 30, Tea set and 45, Lamp and 30, it returns "Tea 30 \nTea set 45 \nLamp 30 \n". A test can see that "Tea set" occurs in there, but it gets no view back, and a search for "Tea" matches in both of the first two lines.

So I want a lookup that walks the rows in order through row, compares the visible texts of each, and hands back the row view itself. Going through row matters: it is already the way a holder gets laid out and bound, and a second route would have to repeat that. Since the walk stops at the first match, the returned view is the one that was just laid out, and the list stays scrolled to it.

Matching is on the whole text of a single view, not on a fragment. In the example, asking for "Tea" gives position 0, and asking for "Tea set" gives position 1 even though the first row is visited earlier. A contains check would make the answer depend on order again as soon as one title is the start of another. The price is that a test has to give a decorated text in full, which I find acceptable because it is what the user reads.

One text is not always enough to identify a row, so several can be given and all must be present. "30" alone yields position 0, while "Lamp" together with "30" yields position 2. An empty set of texts would be satisfied by any row, which is never what a test means, so that case fails at once instead of returning the first row.

Pressing by text needs more care than finding the text view. Very often the label is a plain TextView and the click listener sits on the layout around it. Calling performClick on the label would then do nothing, and the test would go on as if it had pressed. I therefore climb from the label to the nearest clickable view, stopping at the root that was passed in, which mirrors where a touch on that text would end up.

The same word can appear twice, for instance as a heading and on a button. If the first occurrence has nothing clickable around it within the root, the search moves on to the next one, so the heading does not block the button. When no occurrence leads to a clickable view, the lookup fails.

A disabled view is the other trap. performClick does not ask whether the view is enabled, whereas a real touch on a disabled button produces no click. I make the lookup fail with a message naming the label in that case. Climbing further to an enabled parent would be wrong, because a disabled clickable view still swallows the touch.

Visibility has to be treated differently in the two uses. The recursion behind texts never looks at visibility, so a hidden badge contributes its text today, and tests may well compare against that string. The new lookups must ignore hidden views, including everything inside a hidden group, or they would match a row by something nobody can see. I replace the recursion with one tree walk that takes this as a parameter: texts asks for everything, the lookups ask for visible views only.

For texts the output has to stay character for character the same. The walk visits the children in the same order and still treats a TextView as a leaf, and the loop appends each text and then a space, with the newline after the row left alone. The example above gives the same "Tea 30 \nTea set 45 \nLamp 30 \n", and a row with a hidden "Sold" after its price still includes it.

Visibility is checked from the passed root downwards, not up to the window. That keeps the lookup independent of how the activity is attached, and it also lets a test pass a dialog's root view. It does mean that a root inside a hidden container still counts as visible, so a caller should pass the screen or the row it is really looking at. I consider that a fair contract for a test helper.

The failure messages do much of the work here. Looking for "Desk" in the example list reports no row shows [Desk], followed by each position with its texts, such as 1: [Tea set, 45]. An empty list reports the same sentence with no rows after it, which points at loading instead of at the lookup. A press that finds nothing to click lists the visible texts under the root in the same spirit.

The existing signatures stay as they are. BarterBrowse.tap(detail.btnShare) and the calls to next and start compile and behave as before, because the new forms of tap and click differ in the number of arguments. Worth pinning down in tests are a title that is the beginning of another, a match that exists only in a hidden view, a label inside a clickable layout, a disabled button, and the unchanged string from texts. The file's opening comment also needs to mention the new way in, since it is where a test author learns how these helpers fit together.

@@ -3,7 +3,9 @@
  * takes fragment 1 of MainActivity as the YhFragment, and waits until both its goods list and its
  * zone grid have items. A click goes through click: it fires the view, next pops the started
  * intent, and start builds that activity. row lays the whole screen out at 1080x1920 so
- * RecyclerView binds the wanted holder, and texts reads rows through it. Every wait drives the
+ * RecyclerView binds the wanted holder, and texts reads rows through it. rowWith finds a row by the
+ * texts it visibly shows, and control finds what a press on a visible text reaches; tap and click
+ * also take such a text in place of the view to press. Every wait drives the
  * main looper through waitFor, and finish clears the user and stops Backend, so it belongs in each
  * test's teardown.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -79,6 +85,25 @@
         return holder.itemView;
     }
 
+    /**
+     * The first row in which each wanted text is the whole text of some visible view. The list stays
+     * scrolled to it; without such a row this fails with the rows it went through.
+     */
+    public static View rowWith(RecyclerView list, String... wanted) {
+        // No text at all would match any row.
+        assertTrue("no text to look for", wanted.length > 0);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            List<String> shown = shown(row);
+            if (shown.containsAll(Arrays.asList(wanted))) {
+                return row;
+            }
+            seen.append('\n').append(i).append(": ").append(shown);
+        }
+        throw new AssertionError("no row shows " + Arrays.toString(wanted) + ", only:" + seen);
+    }
+
     /** Clicks a view and lets the main looper run (ButterKnife drops a click until the last one is done). */
     public static void tap(View view) throws Exception {
         view.performClick();
@@ -91,6 +116,38 @@
         // next returns whichever start was queued first, so a leftover start from an earlier step
         // would come back here and fail the class check in start.
         return start(next(from), screen);
+    }
+
+    /** Presses the visible text under root and lets the main looper run. */
+    public static void tap(View root, String label) throws Exception {
+        tap(control(root, label));
+    }
+
+    /** Presses the text in the first row of the list that shows it and returns the activity that starts. */
+    public static <T extends Activity> T click(Activity from, RecyclerView list, String text, Class<T> screen)
+            throws Exception {
+        return click(from, control(rowWith(list, text), text), screen);
+    }
+
+    /**
+     * What a press on the visible text reaches: its own view or the nearest one around it, up to
+     * root, that is clickable. Fails if there is none or if it is disabled.
+     */
+    public static View control(View root, String label) {
+        for (TextView text : labels(root, false)) {
+            if (!label.equals(text.getText().toString())) {
+                continue;
+            }
+            for (View v = text; v != null; v = v == root ? null : (View) v.getParent()) {
+                if (v.isClickable()) {
+                    // performClick would fire a disabled view too, a finger would not.
+                    assertTrue(label + " is disabled", v.isEnabled());
+                    return v;
+                }
+            }
+            // A plain heading may read the same as a button further on, so the search goes on.
+        }
+        throw new AssertionError("nothing to click reads " + label + ", only: " + shown(root));
     }
 
     public static <T extends Activity> T start(Intent intent, Class<T> screen) throws Exception {
@@ -128,22 +185,39 @@
         // Goes through row for each position, so every row is scrolled in and bound; a row that
         // cannot be bound fails the test.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts(row(list, i), out);
+            // Hidden text views count here too. Each adds its text and a space, and each row then
+            // ends in a newline: two rows reading A and B give "A \nB \n".
+            for (TextView label : labels(row(list, i), true)) {
+                out.append(label.getText()).append(' ');
+            }
             out.append('\n');
         }
         return out.toString();
     }
 
-    private static void texts(View view, StringBuilder out) {
+    /** The texts of the visible text views under a view. */
+    private static List<String> shown(View view) {
+        List<String> shown = new ArrayList<>();
+        for (TextView label : labels(view, false)) {
+            shown.add(label.getText().toString());
+        }
+        return shown;
+    }
+
+    /** The text views under a view in tree order; without withHidden, hidden branches are left out. */
+    private static List<TextView> labels(View view, boolean withHidden) {
+        List<TextView> labels = new ArrayList<>();
+        if (!withHidden && view.getVisibility() != View.VISIBLE) {
+            return labels;
+        }
         if (view instanceof TextView) {
-            // Each TextView adds its text and a space, and each row then ends in a newline: two
-            // rows reading A and B give "A \nB \n".
-            out.append(((TextView) view).getText()).append(' ');
+            labels.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+                labels.addAll(labels(((ViewGroup) view).getChildAt(i), withHidden));
+            }
+        }
+        return labels;
     }
 
     /** The first row of a stand-in table that the test accepts, or null. */
